Unenroll requests leave gaps in the server log. A device whose platform has no decommissioning step passes through silently, and a failure while failing its active transitions names neither device nor transition. Support staff need both cases traceable from the log, with unchanged request behaviour.

Two points in the unenroll handling say too little. The block that fires the unenroll event and calls resetAllDeviceData runs only when the OS is Android or iOS, and nothing follows when that condition is false. Windows Phone devices are probably dealt with by a branch of their own earlier in the method, so for them the silence is fine. For any other platform the request falls through with no reset and no hint in the log. Further down, the loop over activeTransitions updates each transition and hands it to transitionStateHandler without a word, so an exception there carries only whatever the failing call put in it.

For the first point I add an else-if that excludes Windows Phone and writes a warning with the device and its OS. I considered throwing instead, since the surrounding catch would turn that into a ClientApiOperationException, but that would change the answer a device gets today. A warning is enough to make the case findable. For the second point I log the number of transitions at debug level, then each one once it is handled, and wrap the two calls in a try that logs an error with device and transition. I catch RuntimeException only and rethrow the same object, because the existing comment says exceptions here are not wrapped, and the transaction outcome should not shift.

Take a device that is neither Android, iOS nor Windows Phone: today the condition is false and the try block ends quietly; afterwards one warning names the device. Take two active transitions where handleTransitionState throws on the second: today the exception leaves the loop without context; afterwards the log shows a count of 2, one transition marked, then an error naming the second, and the same exception still leaves the loop. An empty list skips the block and logs nothing new.

A test should pin down that the exception from the handler reaches the caller as the same instance, that no later transition is handled after it, and that an unhandled platform still raises no exception from this block. The messages rely on the string form of Transition, and it remains to be checked that it identifies the transition well enough.

@@ -116,6 +116,10 @@
         eventDataEvents.fire(EventGenerator.generateUnenrollEventData(device,
                 "smc"));
         DeviceUtils.resetAllDeviceData(device, ManagedState.decommissioned);
+      } else if (!device.getOs().isWinPhonePlatform()) {
+        // none of the platform branches applied, so nothing was reset for this device
+        LOGGER.warn("no decommission step ran for " + device + " because client side unenroll does not handle its platform "
+                + device.getOs());
       }
     } catch (Exception e) {
       String error = "could not decommission (triggered by client side) " + device;
@@ -130,9 +134,17 @@
     // are not wrapped like those above.
     List<Transition> activeTransitions = findActiveTransitions(device);
     if (CollectionUtils.isNotEmpty(activeTransitions)) {
+      LOGGER.debug("marking " + activeTransitions.size() + " active transition(s) of " + device + " as failed");
       for (Transition transition : activeTransitions) {
-        transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED, "system", transitionPerformanceEvents);
-        transitionStateHandler.handleTransitionState(transition);
+        try {
+          transition.updateTransitionState(TransitionState.STATE_COMPLETELY_FAILED, TransitionErrorCodes.ERROR_DEVICE_NOT_MANAGED, "system", transitionPerformanceEvents);
+          transitionStateHandler.handleTransitionState(transition);
+          LOGGER.debug("marked " + transition + " of " + device + " as failed");
+        } catch (RuntimeException e) {
+          // log which transition failed, then let the exception pass on unchanged
+          LOGGER.error("could not mark " + transition + " of " + device + " as failed", e);
+          throw e;
+        }
       }
     }
 
